Clearing cached passwords from the command line handles only one user per run. Someone who wants to clear several users on a system has to start the logon task again for each of them, and a successful clear finishes without any message, so there is nothing to confirm it worked. Clearing with c should accept a comma-separated list in userid, carry on with the remaining users when one fails, show each failure, and confirm success only if every user was cleared. The command-line help should show the list form. Caching a password stays a single-user operation.

The last part of startFromCL has two branches. With c it makes one call, acssc.clearPasswordCaches(userid), and otherwise it calls cachePasswordSessionAndMaybeAuth and then shows MSG_FUNCTION_SUCCEEDED. The value of userid comes straight from args.get and is never looked at, so whatever the user typed is treated as one user name. That is right for caching, where one password belongs to one user, but it limits clearing for no good reason: a clear needs nothing that is specific to a user except the name itself.

The second gap sits in the same branch. The success message is inside the else, so a clear that works is silent, and the present comment says so outright. With one user that is merely awkward. With several users it becomes a real problem, because someone who sees one error needs to know whether silence about the rest means they were handled. I therefore treat the list and the confirmation as one piece of work: a clear over several users is only useful if it states its outcome.

Take c userid=USER1,USER2 as an example. Today clearPasswordCaches is called once with the text USER1,USER2. That is not a user name anyone is likely to have cached, so the call probably matches nothing, and because no message follows, the run looks exactly like a good one. With the new code the call is made first with USER1 and then with USER2, and if neither throws, the success message appears once at the end.

For c userid=USER1 the call itself does not change: clearPasswordCaches gets USER1 exactly as before. What the caller notices is the success message afterwards. With gui set that is probably a dialog, and in headless mode probably a line of output, so a script that takes any output from a clear as a problem would notice it. I accept that, since the confirmation is part of what is wanted, and it brings the clear into line with the caching branch.

A comma is a natural separator. It fits in a single name=value argument without quoting, and it is not a character I expect in a user name on these systems. The alternative of repeating userid several times depends on how AcsCommandLineArgs stores duplicates, and args.get returns a single String, so that route probably loses all but one value. A separate argument for lists would need its own validation and its own help text, and would leave two ways to name a user. Whether the argument parser passes a comma through untouched still has to be checked, though I see no reason it would not.

Splitting needs care in the case where there is nothing to split. When userid is omitted with c, the present code passes null to clearPasswordCaches, and whatever that means to the system configuration has to stay. So splitUserids returns a set holding the original value whenever the list yields no names. Null goes through as null, an empty string as an empty string, and a single name without a comma is not even trimmed.

The input that worries me most is a value made only of separators, such as userid=, or a comma with spaces around it. If that collapsed to an empty set, the loop would do nothing and then report success, which is wrong. If it turned into null, it could take on the meaning of an omitted userid, which is worse, because null may well cover more than one user. Falling back to the original text hands over a bare comma, which is precisely what happens today.

Within a real list I trim each entry and skip blank ones, so "USER1, USER2," gives USER1 and USER2. I collect the names in a LinkedHashSet, which keeps the order the user typed, so failures appear in that order, and it drops an exact repeat, so one failing user is not reported twice. Names differing only in case are kept apart. Clearing the same user twice should be harmless, and I do not want this class to decide how names compare.

On failure I keep going rather than stopping at the first exception. Each user's caches are independent, so a problem with USER1 says nothing about USER2, and stopping would leave the user to work out which names were never attempted. Each AcsException goes to AcsMsgUtil.msg as it happens, through the same call the method uses now. For c userid=USER1,USER2 where USER1 fails, the error is shown, USER2 is still cleared, and no success message follows.

I considered collecting the exceptions and showing one combined message at the end. That would need wording of its own, with the user names in it, and so new translated text outside this class. Showing each exception as it comes uses only what is already here. The cost is that a message may not name the user it concerns unless the exception text does so, and I accept that for now.

The structure follows from these decisions. Clearing and caching now handle errors differently, one per user and one per run, so a shared try block no longer fits. I give each its own method and leave startFromCL with a plain choice between them. The success message moves into reportSuccess, so both paths use the same message type and key. Clearing one user gets a small method that declares AcsException, which gives the loop a clear contract to catch against whatever clearPasswordCaches itself declares.

Caching must not pick up the list behaviour by accident. For userid=USER1 password=x the new method makes the same cachePasswordSessionAndMaybeAuth call with the same three arguments, reports success afterwards, and shows an AcsException in the same way. Something like userid=USER1,USER2 password=x still reaches that call as one string, as it does today. Applying one password to several users would be a different feature with its own risks, and nobody needs it in order to clear caches.

The help has to change too, or the list form stays hidden. The descriptions come from message keys, which I leave alone, but the left-hand side is written directly in the map. Changing userid=<> there would suggest that a list works for caching as well, so I put the syntax on the c entry instead, which ties it to the only case that accepts it. The keys look like display text only, since others already carry placeholders such as <1/0>; anything that looks up the bare c key would need a check.

A test should use a stand-in system configuration that records its calls. It should pin down that USER1,USER2 gives two clears in order, that an omitted userid gives exactly one clear with null, and that a bare comma is passed on unchanged and never becomes null. It should also make the first of two users fail and check that the second is still cleared, with one error shown and no success message. Finally, it should confirm that a caching run with a comma in userid makes a single call with the text intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the logon task from the command line for one system configuration: either clearing that
- * system's cached passwords for a user, or caching a user's password and optionally authenticating
+ * system's cached passwords for one or more users, given as a comma-separated userid, or caching
+ * the password of a single user and optionally authenticating
  * it. startFromCL first chooses headless or GUI mode, then reads and validates the arguments, and
  * only then touches the password caches. Argument errors and task errors are reported through
  * AcsMsgUtil rather than thrown. The help map and isAllowedForSystem tell the plugin framework how
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -51,6 +54,32 @@
      */
     private static String getResourceString(String key) { return AcsResourceUtil.___2(key); }
 
+    /**
+     * Splits a comma-separated userid value into the users it names, in the order given. Blanks
+     * around a name, empty entries and exact repeats are dropped. The result is never empty: a value
+     * that holds no list, including null, comes back as its only element.
+     */
+    private static Set<String> splitUserids(String userid)
+    {
+        Set<String> users = new LinkedHashSet<String>();
+
+        if (null != userid && userid.indexOf(',') >= 0)
+        {
+            for (String entry : userid.split(","))
+            {
+                String user = entry.trim();
+
+                if (user.length() > 0) { users.add(user); }
+            }
+        }
+
+        // A single user, an omitted userid and a value of nothing but commas all go through exactly
+        // as given, so that a malformed list is never mistaken for an omitted userid.
+        if (users.isEmpty()) { users.add(userid); }
+
+        return users;
+    }
+
     public String getName() { return getResourceString(AcsMriKeys_acsclhelp.ACSLOGON_NAME); }
 
     public String getDescription() { return getResourceString(AcsMriKeys_acsclhelp.ACSLOGON_DESC); }
@@ -102,7 +131,8 @@
         }
 
         // The c and auth flags count as set when present with any value, since only a null from
-        // args.get means absent; userid and password stay null when omitted.
+        // args.get means absent; userid and password stay null when omitted. Together with c,
+        // userid may name several users separated by commas; without c it is always one user.
         String ac = "userid";
         String userid = args.get(ac);
         ac = "password";
@@ -132,22 +162,63 @@
             return;
         }
 
+        // Each of the two tasks shows its own errors and its own success message. With c, userid
+        // may be null here because it is not required in this case.
+        if (clearCache) { clearCachesForUsers(acssc, userid); }
+        else { cachePassword(acssc, userid, password, authenticate); }
+    };
+
+    /**
+     * Clears the cached passwords of every user that userid names. A failure for one user is shown
+     * at once and the remaining users are still handled; success is reported once, at the end, and
+     * only when no user failed.
+     */
+    private static void clearCachesForUsers(AcsSystemConfig acssc, String userid)
+    {
+        boolean allCleared = true;
+
+        for (String user : splitUserids(userid))
+        {
+            try { clearCachesForUser(acssc, user); }
+            catch (AcsException ace)
+            {
+                allCleared = false;
+
+                AcsMsgUtil.msg(null, ace);
+            }
+        }
+
+        if (allCleared) { reportSuccess(); }
+    }
+
+    /**
+     * Clears the caches for one user. AcsException is declared here as the failure that
+     * clearCachesForUsers handles user by user.
+     */
+    private static void clearCachesForUser(AcsSystemConfig acssc, String user) throws AcsException
+    {
+        acssc.clearPasswordCaches(user);
+    }
+
+    /**
+     * Caches the password of one user and authenticates it when asked to. Success is reported only
+     * when cachePasswordSessionAndMaybeAuth returns without throwing.
+     */
+    private static void cachePassword(AcsSystemConfig acssc, String userid, String password, boolean authenticate)
+    {
         try
         {
-            // With c, only the caches for userid are cleared, and no success message follows;
-            // userid may be null here because it is not required in this case.
-            if (clearCache) { acssc.clearPasswordCaches(userid); }
-            else
-            {
-                acssc.cachePasswordSessionAndMaybeAuth(userid, password, authenticate);
-
-                // Success is reported only when cachePasswordSessionAndMaybeAuth returns without
-                // throwing; an AcsException goes to the catch below instead.
-                AcsMsgUtil.msg(null, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED) });
-            }
+            acssc.cachePasswordSessionAndMaybeAuth(userid, password, authenticate);
+
+            reportSuccess();
         }
         catch (AcsException ace) { AcsMsgUtil.msg(null, ace); }
-    };
+    }
+
+    private static void reportSuccess()
+    {
+        AcsMsgUtil.msg(null, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED) });
+    }
 
     public SystemPluginCategory getGuiCategory() { return SystemPluginCategory.OTHER; }
 
@@ -162,7 +233,8 @@
         pairs.put("password=<>", getResourceString(AcsMriKeys_acsclhelp.ACSLOGON_HELP_PASSWORD));
         pairs.put("gui=<1/0>", getResourceString(AcsMriKeys_acsclhelp.ACSPING_HELP_GUI));
         pairs.put("auth", getResourceString(AcsMriKeys_acsclhelp.ACSLOGON_HELP_AUTH));
-        pairs.put("c", getResourceString(AcsMriKeys_acsclhelp.ACSLOGON_HELP_C));
+        // The list form of userid is shown with c because only clearing accepts it.
+        pairs.put("c [userid=<user1,user2,...>]", getResourceString(AcsMriKeys_acsclhelp.ACSLOGON_HELP_C));
 
         return pairs;
     }
